A card has room for three channel certificates, and the card check looks at all three places. Issuing, however, always puts the channel public key and certificate into the first one, so there is no way to prepare a card for channel 2 or 3. Callers should be able to call `issueCard(sn, channelNo)` with a number from 1 to 3 and have both items land in that channel's files. Any other number should return -1 before new keys are generated or the card is touched. `issueCard(sn)` must keep issuing to channel 1 as it does today.

The class knows about three channel positions when it checks a card, but only about one when it issues. `checkChannelCertificate` takes a number and picks a certificate file and a key file from it: 1 gives 0x1C and 0x14, 2 gives 0x1D and 0x15, and anything else gives 0x1E and 0x16. `issueCard` takes only the serial and has the first pair written into its commands as literals. That mismatch is the whole gap: the layout exists, one side honours it, and the other side has no way to ask for it.

The literals sit in two spots. Step 9 writes the channel public key with `00DC01A4` and `00DC02A4`, where the final A4 is the byte that addresses key file 0x14. Step 10 passes 0x1C to `writeCertFile`. These two have to move together. A key in one slot and a certificate in another would fail the comparison that the checking side describes, where the modulus must be found in the certificate of the same number.

The natural entry point is a second `issueCard` with a channel number next to the serial. The one-argument form stays and delegates with 1, so existing callers compile unchanged and get the same slot as before. Another route would be a static field naming the current channel, since this class already keeps a good deal of static state. I decide against that: a value left over from one card would silently steer the next one, while an argument is visible at each call.

For the mapping itself I do not want a second copy of the if chain inside issuance. The pairs 0x1C/0x14, 0x1D/0x15 and 0x1E/0x16 are a fact about the card layout, and two copies could drift apart. So I move them out of `checkChannelCertificate` into two small private helpers, `channelCertFid` and `channelKeyRecordNo`, and both the check and the issuance ask those. Whatever slot issuance writes to is then by construction the slot the check reads for that number.

I could compute the numbers instead, because each sequence rises by one with the channel. That is shorter, but it hides the file numbers someone would search for, and it changes what happens for a number outside the range. Keeping the comparison form means the helpers answer exactly as the present branches do, including the fallback to 0x1E and 0x16 for any value other than 1 or 2. The check therefore behaves as it does today for every input.

That fallback is harmless in a private check but wrong for a public issuing call. Passing 4 would quietly fill slot 3. So the new `issueCard` tests the range first and returns -1 for anything below 1 or above 3. I use -1 because the method already starts `result` at -1 and its comment gives -1 for certificate failures, so callers that treat any nonzero value as failure need nothing new.

Where this test stands matters. The method's comment says issuance creates new root and channel pairs that replace the stored ones, and then rebuilds the card. A bad channel number must not cost the user their stored keys or a wiped card. Putting the test at the very top of the method means a rejected call has no side effects at all, and I state that order in the comment so nobody later moves the test down.

Then there is the addressing byte. `readPublicKeyRecord` computes it as `(recordNo << 3) | 0x04`, while issuance spells out the finished value A4. Once the key file varies, issuance needs the same arithmetic, so I give it one home in `keyRecordByte` and use it on both the reading and the writing side. The helper takes an int, so the byte parameter of `readPublicKeyRecord` simply widens, and its result for 0x13 is still 0x9C.

Worked through for the present code, `issueCard("0123456789ABCDEF")` sends the modulus with header `00DC01A4`, the padded exponent with `00DC02A4`, and the certificate to file 0x1C. Under the new code the same call becomes channel 1: the key file is 0x14, 0x14 shifted left by three is 0xA0, and with 0x04 set it is 0xA4. The headers and the certificate file come out with the same values as before.

With `issueCard("0123456789ABCDEF", 2)`, a call that does not compile today, the key file is 0x15. Shifted it gives 0xA8, and with the low bits set 0xAC, so the records go out as `00DC01AC` and `00DC02AC` and the certificate goes to 0x1D. For channel 3 the byte is 0xB4 and the certificate file is 0x1E. With 0 or 4 the call returns -1 immediately.

One detail is the letter case of the hex text. The literal has an upper-case A4, whereas the byte now comes through `HexUtils.bytesToHex`, whose case I have not confirmed. The modulus in that very command already comes from the same method, and `readPublicKeyRecord` builds its own header with it, so the transport probably decodes either case. The progress line for step 9 names the file as 0x14; I derive that number too, so it reads the same for channel 1 and tells the truth for the others. The progress line before step 10 names 0x1A already today, and I leave that wording alone.

Writing to slots 2 and 3 relies on their files existing on the card. The method's comment says issuance builds empty key and certificate files, and the check expects three channels, so the files for all three are probably created alike, but that should be confirmed against the creation commands. In the same way, leaving slot 1 empty should be acceptable to the check, since its comment treats an absent certificate as its own result, 0x9000, and not as -1.

There is one limit to keep in mind. The authentication methods probably address the first channel, and this work does not touch them. Whether a card issued to channel 2 or 3 can be authenticated from this class as it stands still has to be checked. Issuing for another channel is useful without that, because the card check already covers all three places, and the one-argument call keeps the present arrangement for everyone else.

A test should replace the card transport with one that records commands. It should pin that `issueCard(sn)` and `issueCard(sn, 1)` address the same key records and certificate file, ignoring the freshly generated content. It should pin AC with 0x1D for channel 2 and B4 with 0x1E for channel 3, and then run the card check on the result. For 0, 4 and a negative number it should assert -1, no command sent, and the stored key files unchanged. That last assertion protects the order of the range test, which is the easiest part to break later.

@@ -1112,15 +1112,16 @@
 
   /**
    * Reads two records of a key file: record 1 is the modulus hex, and record 2 ends with the
-   * exponent. The record byte is (recordNo << 3) | 0x04, so 0x13 gives 0x9C and 0x14 gives 0xA4,
-   * the values issueCard writes with. Record 2's first 250 hex characters (125 pad bytes) are
+   * exponent. The record byte comes from keyRecordByte, which issueCard also uses to write the
+   * channel key, so 0x13 gives 0x9C and 0x14, 0x15 and 0x16 give 0xA4, 0xAC and 0xB4.
+   * Record 2's first 250 hex characters (125 pad bytes) are
    * skipped. The modulus is returned only when the rest is exactly "010001".
    */
   private static String readPublicKeyRecord(byte recordNo) {
     String[] recs = new String[6];
     String pubKeyStr = null;
     String exponentStr = null;
-    byte[] buf = new byte[]{(byte)((recordNo << 3) | 0x04), (byte)0x80};
+    byte[] buf = new byte[]{keyRecordByte(recordNo), (byte)0x80};
     
     recs[0] = "00B201" + HexUtils.bytesToHex(buf, 0, 2);
     if (BluetoothCardManager.sendRecordsSecure(1, recs) == 0) {
@@ -1156,28 +1157,51 @@
   }
   
   /**
-   * Maps no 1, 2 and any other value to certificate files 0x1C, 0x1D, 0x1E and key records 0x14,
-   * 0x15, 0x16. Returns 0x9000 for an absent certificate and 0 when every check passes. Returns -1
+   * Builds the byte that addresses key file recordNo in the record commands: the file number in
+   * the upper five bits and 0x04 in the lower three, so 0x14 gives 0xA4.
+   */
+  private static byte keyRecordByte(int recordNo) {
+    return (byte)((recordNo << 3) | 0x04);
+  }
+  
+  /**
+   * Certificate file of channel no: 0x1C for 1, 0x1D for 2 and 0x1E for any other value.
+   */
+  private static int channelCertFid(int no) {
+    if (no == 1) {
+      return 0x1C;
+    }
+    else if (no == 2) {
+      return 0x1D;
+    }
+    
+    return 0x1E;
+  }
+  
+  /**
+   * Public key file of channel no: 0x14 for 1, 0x15 for 2 and 0x16 for any other value.
+   */
+  private static int channelKeyRecordNo(int no) {
+    if (no == 1) {
+      return 0x14;
+    }
+    else if (no == 2) {
+      return 0x15;
+    }
+    
+    return 0x16;
+  }
+  
+  /**
+   * Checks the certificate and key files that channelCertFid and channelKeyRecordNo give for no.
+   * Returns 0x9000 for an absent certificate and 0 when every check passes. Returns -1
    * for a read error, a certificate not verified with caPubKey, a missing key record, or a modulus
    * not found in the certificate.
    */
   private static int checkChannelCertificate(RSAPublicKey caPubKey, int no) {
     int result = 0;
-    int certFid;
-    int keyRecordNo;
-    
-    if (no == 1) {
-      certFid = 0x1C;
-      keyRecordNo = 0x14;
-    }
-    else if (no == 2){
-      certFid = 0x1D;
-      keyRecordNo = 0x15;
-    }
-    else {
-      certFid = 0x1E;
-      keyRecordNo = 0x16;
-    }
+    int certFid = channelCertFid(no);
+    int keyRecordNo = channelKeyRecordNo(no);
     
     /* 读取并验证渠道证书 */
     String readStr = readCertFile(certFid);
@@ -1456,14 +1480,30 @@
   }
       
   /**
+   * Issues the card for channel 1. See issueCard(String, int) for the steps and return values.
+   */
+  public static int issueCard(String sn) {
+    return issueCard(sn, 1);
+  }
+  
+  /**
    * Full issuance. It creates new root and channel key pairs and certificates, replacing the
    * stored ones, then authenticates to the card. It rebuilds the card's master file and DF0A
    * application with keys and empty key and certificate files, and issues a device certificate
    * from the card's own key. Last, it writes the root and channel moduli and the root, channel and
    * device certificates. Returns 0 on success, -1 on certificate failures, or the first failing
    * code from the card.
-   */
-  public static int issueCard(String sn) {
+   *
+   * channelNo (1 to 3) selects the key and certificate files that receive the channel modulus and
+   * the channel certificate. Any other number returns -1 before keys are generated or the card is
+   * contacted.
+   */
+  public static int issueCard(String sn, int channelNo) {
+    // Must stay ahead of the key generation, which overwrites the stored keys.
+    if (channelNo < 1 || channelNo > 3) {
+      return -1;
+    }
+
     String[] recs = new String[6];
     int result = -1;
     int bytes = 0;
@@ -1629,10 +1669,14 @@
       return result;
     }
     
-    System.out.println("IssuedReader:写渠道公钥文件0x14");
+    int channelKeyNo = channelKeyRecordNo(channelNo);
+    System.out.println("IssuedReader:写渠道公钥文件0x" + Integer.toHexString(channelKeyNo));
     /* Step9: 写渠道公钥文件 */
-    recs[0] = "00DC01A4" + "80" + HexUtils.bytesToHex(channelPubKey.getModulus().toByteArray(), 1, 128);
-    recs[1] = "00DC02A4" + "80" + HexUtils.bytesToHex(pad, 0, 125) + "010001";
+    // Channels 1, 2 and 3 give the record bytes A4, AC and B4.
+    String channelKeyByte = HexUtils.bytesToHex(new byte[]{keyRecordByte(channelKeyNo)}, 0, 1);
+    recs[0] = "00DC01" + channelKeyByte + "80" + 
+              HexUtils.bytesToHex(channelPubKey.getModulus().toByteArray(), 1, 128);
+    recs[1] = "00DC02" + channelKeyByte + "80" + HexUtils.bytesToHex(pad, 0, 125) + "010001";
     bytes = BluetoothCardManager.sendRecordsSecure(2, recs);
     if (bytes != 0) {
       return bytes;
@@ -1645,7 +1689,7 @@
     
     System.out.println("IssuedReader:装载平台证书0x1A");
     /* Step10: 装载渠道证书 */
-    if (!writeCertFile(0x1C, channelCert)) {
+    if (!writeCertFile(channelCertFid(channelNo), channelCert)) {
       return result;
     }
 
